The search screen for my case records colors the typed keyword inside each medical number, but the match is strictly case sensitive. Medical numbers can contain letters, so a user who types "a1" while looking for "A12312" sees no highlight even though they are plainly looking at the matching part. Screens should be able to ask for highlighting that ignores letter case. Screens that build the adapter today must keep exactly the current case-sensitive behaviour, and changing the setting, like changing the keyword, should only take effect once the list is refreshed.

Today the adapter keeps a keyword and, on every bind in getView, builds a fresh SpannableStringBuilder from the item's medical number. If the keyword is not empty, it calls Medicalno.indexOf(keyword) and colors the characters from that index up to index plus keyword length with ForegroundColorSpan using R.color.search_datas_blue. The comment above it already says that the match is case sensitive. Only the first occurrence is colored.

The problem comes from that plain indexOf. Medical numbers are strings like "A12312", with a letter prefix. Someone typing into a search box rarely cares about letter case, so "a1" is a natural query. Under the present lines, indexOf("a1") on "A12312" returns -1, nothing is colored, and the row looks like it has nothing to do with the query. Whether the row appears in the result list at all is decided elsewhere, in the activity's search, so the adapter cannot assume the list was filtered in a case-sensitive way. It should be able to highlight in whatever way the screen wants.

I want this to be optional, with the current behaviour as the default. The activity constructs the adapter with three arguments, (mDataList, keyword, this), and later calls setKeyword(keyword). Both calls must compile and behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean ignoreCase, passing false. That follows the pattern already used for keyword: it is set in the constructor, has a getter and a setter, and the setter only stores the value. I add isIgnoreCase and setIgnoreCase in the same shape. The header comment explains that setKeyword only stores the value and the caller must call notifyDataSetChanged. I extend that sentence to cover the new setter, because it behaves the same way and the comment would otherwise be incomplete.

For the matching itself, the tempting way is to lowercase both the medical number and the keyword and call indexOf on the results. I avoid that. Lowercasing is locale dependent, and for some characters it changes the string length. The index found in the lowercased string then might not line up with the original string, and fstart plus keyword.length() might point past the matched characters or past the end of the text. setSpan would then color the wrong range or throw. String.regionMatches with ignoreCase set to true compares character by character at positions in the original string and the original keyword. The index it gives and the keyword's length always describe a real range in the text, so the span arithmetic stays as it is.

So I write a small private helper that finds the keyword's position. When ignoreCase is false it returns text.indexOf(keyword), so the default path is literally the same call as before. When ignoreCase is true it tries every start position from 0 to text.length() minus keyword.length() and returns the first i where regionMatches(true, i, keyword, 0, keyword.length()) holds, or -1 otherwise. If the keyword is longer than the text, the upper bound is negative, the loop never runs, and the result is -1. That matches what indexOf returns in the same case.

I also move the span building out of getView into a second private helper that takes the medical number and returns the CharSequence to display. getView then only does holder.medicalno.setText(highlightKeyword(item.getMedicalno())). This keeps getView a plain list of setText calls. The highlight logic sits in one place, with its comments on the new builder on each bind so a reused row does not keep an old span and on the reason for SPAN_EXCLUSIVE_EXCLUSIVE, while the comment stating the first-occurrence rule stays in getView. The helper still builds a new SpannableStringBuilder each time, checks TextUtils.isEmpty(keyword), and uses the same color resource and span flag. I change the old example comment so it no longer says the match is always case sensitive. Instead it gives an ignore-case example next to the existing one.

Two examples. First, medical number "A12312" with keyword "123". fstart is 1 and fend is 4, both now and after the change, with ignoreCase either false or true, because the digits have no case. Second, medical number "A12312" with keyword "a1". Under the present lines, indexOf returns -1 and nothing is colored. Under the new lines with the default ignoreCase false, it is still -1. With ignoreCase true, regionMatches succeeds at i = 0, so fstart is 0 and fend is 2, and "A1" is colored.

On edge cases: an empty or null keyword still skips the highlight through TextUtils.isEmpty, before the search helper is called. That matters because the ignore-case loop calls keyword.length(). A null medical number would make new SpannableStringBuilder throw both before and after the change. Adding a guard for that is outside this task, so I leave it. The span end is computed from keyword.length() in both modes. regionMatches only succeeds when keyword.length() characters of the text match, so fend never goes past text.length().

I considered two other designs. One is to pass a regular expression or a Pattern with CASE_INSENSITIVE. That would bring regex special characters into what is really a literal search, so a keyword with a dot or a bracket would need escaping. The other is to expose a general matcher interface. That is more than this screen needs. A boolean mirrors how the adapter already exposes the keyword and keeps the caller's side trivial.

Nothing else in the file needs to change. getCount, getItem, getItemId and the ViewHolder are unaffected. The name, sex, age and hospital fields are still set as plain text. No new import is needed, because regionMatches is on String and the span classes are already imported.

A test should fix four things. With the three-argument constructor, "A12312" with "a1" produces no span. With ignoreCase true, the same input produces one span from 0 to 2. With ignoreCase true, "A12312" with "123" still produces exactly 1 to 4, so only the first occurrence is colored. A keyword longer than the medical number produces no span and no exception in either mode. It is also worth checking that calling setIgnoreCase alone does not change rows already bound until getView runs again. That matches what the header comment promises for setKeyword.

@@ -1,8 +1,10 @@
 /*
  * Lists CaseInfo search results as rows of R.layout.list_item_search_mycaseinfo, showing medical
  * number, name, sex, age and hospital name. The adapter keeps the current keyword and colors it
- * inside the medical number each time a row is bound. setKeyword only stores the new value, so
- * callers must call notifyDataSetChanged for visible rows to update their highlight.
+ * inside the medical number each time a row is bound. The match is case sensitive unless the
+ * adapter is told to ignore case, in which case "a1" also highlights "A1". setKeyword and
+ * setIgnoreCase only store the new value, so callers must call notifyDataSetChanged for visible
+ * rows to update their highlight.
  */
 package com.gartaro.mingjiaonline_patient.Adapter;
 
@@ -27,12 +29,19 @@
 	private List<CaseInfo> mDataList;
 	private Context mContext;
 	private String keyword;
+	private boolean ignoreCase;
 
 	public SearchCaseAdapter(List<CaseInfo> dataList, String key,
 			Context context) {
+		this(dataList, key, context, false);
+	}
+
+	public SearchCaseAdapter(List<CaseInfo> dataList, String key,
+			Context context, boolean ignoreCase) {
 		mDataList = dataList;
 		mContext = context;
 		keyword = key;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public String getKeyword() {
@@ -41,6 +50,14 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -83,14 +100,23 @@
 		}
 
 		// Highlight the first occurrence of the search keyword in the medical number
-		String Medicalno = item.getMedicalno();
+		holder.medicalno.setText(highlightKeyword(item.getMedicalno()));
+		holder.name.setText(item.getName());
+		holder.sex.setText(item.getSex());
+		holder.age.setText(item.getAge());
+		holder.hosptailname.setText(item.getHospitalname());
+		return convertView;
+	}
+
+	private CharSequence highlightKeyword(String text) {
 		// A new builder on each bind keeps a reused row from carrying the color span of an earlier
 		// item.
-		SpannableStringBuilder style = new SpannableStringBuilder(Medicalno);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		if (!TextUtils.isEmpty(keyword)) {
-			// The match is case sensitive. For medical number "A12312" and keyword "123", fstart
-			// is 1 and fend is 4, so characters 1 to 3 are colored and the later "12" is not.
-			int fstart = Medicalno.indexOf(keyword);
+			// For medical number "A12312" and keyword "123", fstart is 1 and fend is 4, so
+			// characters 1 to 3 are colored and the later "12" is not. With ignoreCase set,
+			// keyword "a1" matches the leading "A1", giving fstart 0 and fend 2.
+			int fstart = indexOfKeyword(text);
 			if (fstart != -1) {
 				int fend = fstart + keyword.length();
 				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
@@ -100,12 +126,22 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		holder.medicalno.setText(style);
-		holder.name.setText(item.getName());
-		holder.sex.setText(item.getSex());
-		holder.age.setText(item.getAge());
-		holder.hosptailname.setText(item.getHospitalname());
-		return convertView;
+		return style;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword);
+		}
+		// regionMatches compares in place, so a match always covers keyword.length() characters
+		// of the original text and the span end stays inside it.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
